Requests sent through VolleyTaskExecute always run with Volley's default time limit and retry behaviour, and the caller has no say in either. That limit is short for slow work such as producing a PDF, and an automatic retry can send the same POST twice. Let a caller of any of the four request methods optionally give a time limit in milliseconds. A request with its own limit should be tried only once. A limit of zero or less should be refused before any queued request is cleared. Calls that give no limit must behave as they do today.

Each of the four methods builds a request, clears the queue if asked, and hands the request to VolleyGateway. Nothing between building and queueing touches the retry policy, and none of the signatures has a parameter for it. So every request leaves here with the policy Volley attaches when a request is constructed, whether it is a quick lookup or a slow document job.

That default suits small, fast calls. It is a DefaultRetryPolicy with a 2500 ms timeout, and in current Volley releases it allows one retry, with the timeout growing on the second try. For a slow endpoint this hurts in two ways. The client gives up while the server is still working, and the body goes out again although the first copy may well have been processed. For a POST that creates something, the second copy is worse than the failure itself.

The need is therefore a per-call limit, not a larger global one. Raising the limit for everything would make a dead connection take longer to surface on the quick calls too. A setting on the class is also wrong, because one instance serves many kinds of request and the value would leak from one call to the next. An optional last parameter on each method keeps the choice next to the URL and tag it belongs to.

I considered accepting a Volley RetryPolicy object directly. It is more flexible, but every caller would have to know about retry counts and backoff multipliers to say something as simple as wait thirty seconds. A plain number of milliseconds is easier to read at the call site. I also decide that giving a limit means a single attempt: someone who picks a long wait is probably dealing with slow work, and repeating slow work silently is the thing to avoid. The backoff multiplier then has no practical effect, so I pass Volley's own constant.

Take an ExecutePdf call with POST to a server that needs about 8 seconds to start replying. Today the first attempt times out at 2500 ms; with one retry at 5000 ms the second fails as well, so the caller gets an error after roughly 7.5 seconds and the server has seen the body twice. With timeoutMs set to 30000, the policy becomes 30000 ms with 0 retries, so the body goes out once and the reply is accepted when it comes at around 8 seconds. If the server never answers, a timeout error reaches the error listener after that one attempt.

The number needs a check. As a socket timeout, zero means wait forever, which is the opposite of a limit, and a negative value is simply invalid. I use require, so the caller gets an IllegalArgumentException with the offending value in it. Where the check runs matters: with clear set to true and a limit of 0, ExecuteF must throw before clearAllRequests, or a bad argument would wipe other pending work and then queue nothing. So applyTimeout comes ahead of the clear in all four methods.

Compatibility is the other constraint. WebApiCall extends this class and calls Execute, ExecuteInfo and ExecuteF positionally with the VolleyResponse object as the last argument. A trailing nullable parameter that defaults to null leaves those calls compiling as written, and null makes the helper return at once, so the request keeps the policy it was built with. I add JvmOverloads to each method because a Kotlin default alone would replace the old signature for any Java caller, and there may be some in the project.

The gateway calls stay where they are, in the same order and with the same argument types. Folding the clear and the add into one shared helper is tempting, since the two lines repeat, but I would have to pass a more general request type to addToRequestQueue, and I don't want this feature to depend on which types it accepts. The helper only needs the Request base type, because setting the policy is all it does. One thing still has to be checked: if addToRequestQueue sets a retry policy of its own, it would override the caller's limit.

The limit is also not a deadline for the whole exchange. Volley's usual stack applies the value to connecting and to each wait for data, so a reply that trickles in steadily can take longer in total. I say so in the comment above the helper, because the parameter name alone invites the other reading.

A test should capture the request given to the gateway and look at its policy. With no limit, the current timeout should equal Volley's default; with 30000 it should be 30000, and a first call to retry should throw instead of allowing another attempt. A call with 0 and one with -1, both with clear set to true, should throw and leave the queue untouched. I would run these against all four methods, since each has to pass the value on separately and forgetting one would go unnoticed.

@@ -4,10 +4,14 @@
  * singleton, and then adds the request under the caller's tag. Execute sends and receives JSON
  * objects. ExecutePdf sends a JSON body with custom headers. ExecuteInfo sends no body, and
  * ExecuteF sends form fields. The last three deliver the reply to onResponse as a raw string.
+ * Every method also takes an optional timeout in milliseconds. A request that is given one is
+ * tried only once, and a request without one keeps Volley's default retry policy.
  */
 package com.teldalio.tech.Network
 
 import android.util.Log
+import com.android.volley.DefaultRetryPolicy
+import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.android.volley.VolleyLog
@@ -17,9 +21,11 @@
 import org.json.JSONObject
 
 open class VolleyTaskExecute {
+    @JvmOverloads
     fun Execute(
         lMethod: Int, lUrl: String, lJsonObject: JSONObject,
-        lVolleyTag: String, clear: Boolean, lResponse: VolleyResponse
+        lVolleyTag: String, clear: Boolean, lResponse: VolleyResponse,
+        timeoutMs: Int? = null
     ) {
         // The JSON object becomes the request body, and Volley parses the reply into a JSONObject
         // before calling onResponse. A reply that cannot be parsed goes to onErrorResponse
@@ -30,6 +36,8 @@
 
             Response.Listener{ response -> lResponse.onResponse(response)},
             Response.ErrorListener { error -> lResponse.onErrorResponse(error)}, )
+        // A bad timeout throws here, before the clear can drop any queued request.
+        applyTimeout(request, timeoutMs)
         // The clear runs before the add, so when clear is true the new request is queued only
         // after clearAllRequests returns.
         if (clear) VolleyGateway.getInstance().clearAllRequests()
@@ -37,9 +45,11 @@
     }
 
 
+    @JvmOverloads
     fun ExecutePdf(
         method: Int, url : String, params: JSONObject, quoteHeaderValue: Int,
-        volleyTag : String, clear: Boolean, response: VolleyResponse
+        volleyTag : String, clear: Boolean, response: VolleyResponse,
+        timeoutMs: Int? = null
     ) {
         val request: StringRequest =
             object : StringRequest(
@@ -72,13 +82,16 @@
                 }
 
             }
+        applyTimeout(request, timeoutMs)
         if (clear) VolleyGateway.getInstance().clearAllRequests()
         VolleyGateway.getInstance().addToRequestQueue(request, volleyTag)
     }
 
+    @JvmOverloads
     fun ExecuteInfo(
         method: Int, url: String,
-        volleyTag: String, clear: Boolean, response: VolleyResponse
+        volleyTag: String, clear: Boolean, response: VolleyResponse,
+        timeoutMs: Int? = null
     ) {
         // Neither the body nor the headers are overridden, so the request carries only the method
         // and the URL.
@@ -96,13 +109,16 @@
 
                 Response.ErrorListener { error -> response.onErrorResponse(error)}, ) {
             }
+        applyTimeout(request, timeoutMs)
         if (clear) VolleyGateway.getInstance().clearAllRequests()
         VolleyGateway.getInstance().addToRequestQueue(request, volleyTag)
     }
 
+    @JvmOverloads
     fun ExecuteF(
         method: Int, url: String, params: Map<String, String>,
-        volleyTag: String, clear: Boolean, response: VolleyResponse
+        volleyTag: String, clear: Boolean, response: VolleyResponse,
+        timeoutMs: Int? = null
     ) {
         val jsonObjRequest: StringRequest = object : StringRequest(
             method, url, Response.Listener { s ->
@@ -129,7 +145,23 @@
             }
         }
 
+        applyTimeout(jsonObjRequest, timeoutMs)
         if (clear) VolleyGateway.getInstance().clearAllRequests()
         VolleyGateway.getInstance().addToRequestQueue(jsonObjRequest, volleyTag)
     }
+
+    // Gives the request the caller's own time limit. With null the request keeps the retry policy
+    // it was built with. The limit covers connecting and each wait for data, not the whole
+    // exchange, so a reply that arrives slowly but steadily may take longer in total.
+    private fun applyTimeout(request: Request<*>, timeoutMs: Int?) {
+        if (timeoutMs == null) return
+        // A socket timeout of zero means no limit at all, so it is refused like a negative one.
+        require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+        // No retries, because a slow server may still be working on the first copy of the request.
+        request.retryPolicy = DefaultRetryPolicy(
+            timeoutMs,
+            0,
+            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+        )
+    }
 }
